Interaction on an exercise page can only be switched for the whole page, and the page forgets the setting. When its view is rebuilt, or the page is recreated from saved state, an answered page is no longer told that it is locked. A setting given before the view exists is lost too.

A host should be able to switch interaction for one exercise of the page, identified by its label. Page-wide and single settings should both hold across view rebuilds and state restoration, and take effect once the view is ready. A page-wide setting overrides earlier single ones. Pages that never receive a setting must behave as they do now.

Today `setInteractionEnabled` takes one Boolean and passes it to `refresh` on every fragment in `items`. Nothing else happens with the flag: no field holds it and it is not written to the saved state. The call is therefore a one-time message to whichever fragments are in the list at that moment, although a host naturally thinks of it as a setting of the page.

That matters because the list is rebuilt. `onViewCreated` clears `items` and walks the exercise tree again, and after the walk it tells the children nothing about interaction. I know that `EvaluationPagerAdapter` creates these pages through `newInstance`, so they live in a pager, where losing and regaining a view while the user swipes is probably routine. A page locked after an answer can then come back without the lock being repeated to its children.

A concrete case is a page whose root has label "1" and two children labelled "2" and "3", all of them shown by a `SolutionFragment`. With the present code, `setInteractionEnabled(false)` calls `refresh(false)` three times. If the view is then destroyed and created again, `items` is refilled with three fragments and none of them gets a `refresh` call. Calling the method before the first `onViewCreated` is worse, because `items` is empty and the flag simply disappears.

The second gap is granularity. One page can show several exercises, yet the only control covers all of them. A host that wants to lock exercise "2" after it is answered, while "3" stays open, has no way to ask for that. I want both gaps closed by one piece of state, since a lock on a single exercise that vanishes on the next swipe would be of little use.

So the page keeps two values. `pageInteraction` is a nullable Boolean holding the last page-wide flag, and `exerciseInteraction` maps a container id to the flag given to that one exercise. The null is important: it means that nobody has set anything, and in that case the page must not call `refresh` at all, so untouched pages keep the state their children start with.

For the public side I add an overload, `setInteractionEnabled(label, enabled)`, and leave the one-argument method with its present signature. The label is the right handle because the container id is already `exercise.label.toInt()`, and the child is already looked up by that id when the view is recreated. The alternative is to store each label next to its fragment in `items`, but that changes the element type for every method that uses the list, only to duplicate a lookup that `childFragmentManager` already offers. The price is that a label that is not an integer throws in the overload, which is the same rule the containers already follow.

The two values need a clear order. Today a page-wide call reaches every kept fragment, and it has to keep doing so, so it clears the single flags before it is applied. A later call for one exercise then becomes an exception to the page-wide flag. For example, `setInteractionEnabled(true)` followed by `setInteractionEnabled("2", false)` leaves `pageInteraction` at true and the map with 2 mapped to false. A subsequent `setInteractionEnabled(true)` empties the map and opens exercise "2" again.

The next question is when to reapply the flags. Doing it at the end of `onViewCreated` is tempting but too early: new children are added with `commit()`, which is asynchronous, and children kept from an earlier view do not have their new views yet. By the time the fragment's own `onStart` runs, the fragment library has executed the pending child transactions and brought the children far enough to have views. I therefore set `interactionPending` in `onViewCreated` and apply the flags in the next `onStart`.

The pending flag also keeps `onStart` quiet in the ordinary case. `onStart` runs every time the user returns to the app, and repeating `refresh` there without a new view would be pointless and might disturb a half-finished answer, depending on what each child does in `refresh`. With the flag, the settings are replayed once per created view.

The replay sends the page-wide flag to all items first and the single flags afterwards. In the example above, a rebuilt page gives `refresh(true)` to all three fragments and then `refresh(false)` to the one in container 2. That fragment is called twice, but it is the same sequence it receives when the host makes the two calls on a live page, so no child meets an unfamiliar order of calls. Whether every `refresh` implementation tolerates this right after its view is created still has to be checked in the children.

The overload must not reach a child that has no view. After the page's view is destroyed, or between `onViewCreated` and `onStart`, it only records the flag and leaves the rest to the replay. The page-wide method keeps calling the fragments in `items` immediately, as it does now, because delaying that would change what existing callers get. The replay in `onStart` then covers the fragments it could not reach.

For saved state, `onSaveInstanceState` writes the page-wide flag only when it has been set, and writes the single flags as a nested `Bundle` whose keys are the container ids as text. In the example, `interaction_page` is true and the nested bundle holds "2" mapped to false. I prefer this to serializing the map, because reading it back needs no unchecked cast. When neither key exists, which is the case for state saved before this feature, nothing is restored and the page starts as it does now.

Restoring has one trap. A pager adapter may hold on to a fragment instance and add it again with older saved state, while the host has set a flag on that instance in the meantime. The fields are then newer than the bundle, so `onCreate` reads the bundle only when the instance holds no flag of either kind. A single flag for an exercise that has no `SolutionFragment`, or for a label that is not on the page, is stored but has no effect, which matches how other children are already left out of `refresh`.

Tests should pin down the behaviour a host relies on. A page-wide false must reach every `SolutionFragment` again after the view is recreated and after the fragment is recreated from saved state, and a flag set before the view exists must arrive by the first `onStart`. A single false must affect only its own exercise and give way to a later page-wide true. Finally, a page with no setting must see no `refresh` call, and a second `onStart` without a new view must not cause one either.

@@ -2,9 +2,12 @@
  * Shows one exercise page. The exercise arrives serialized in the arguments, and once the view
  * exists, the exercise and its children are walked depth first. Each one gets its own FrameLayout
  * in the layout's LinearLayout container and a child fragment chosen by exercise type. Children
- * that are SolutionFragment are kept in items in walk order, and setInteractionEnabled,
- * checkSolutions and resetItems act on that list, so they only reach fragments gathered by the
- * last onViewCreated.
+ * that are SolutionFragment are kept in items in walk order, and checkSolutions and resetItems act
+ * on that list, so they only reach fragments gathered by the last onViewCreated.
+ *
+ * The interaction flags, for the whole page or for one exercise, are remembered by the page and
+ * kept in its saved state. They are given to the children again in the first onStart after each
+ * onViewCreated, so a recreated view is locked or open like the one before.
  */
 package com.fenleren.android.evaluation
 
@@ -35,6 +38,11 @@
 
 class ExerciseFragment : Fragment() {
     companion object {
+        // Saved state keys: the page-wide flag, and a nested bundle with the flags of single
+        // exercises by container id.
+        private const val STATE_PAGE_INTERACTION = "interaction_page"
+        private const val STATE_EXERCISE_INTERACTION = "interaction_exercises"
+
         @JvmStatic
         fun newInstance(exercise: ExerciseBase): ExerciseFragment =
             ExerciseFragment().apply {
@@ -53,10 +61,30 @@
     private var exercise: ExerciseBase? = null
     private val items = ArrayList<SolutionFragment>()
 
+    /**
+     * The last flag given for the whole page. It is null until there is one, and the children then
+     * keep the state they start with.
+     */
+    private var pageInteraction: Boolean? = null
+
+    /**
+     * The flags given to single exercises since the last page-wide one, by container id.
+     */
+    private val exerciseInteraction = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * True from onViewCreated to the next onStart, while the children may not have their views.
+     */
+    private var interactionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             exercise = it.getSerializable("exo_param") as ExerciseBase
+        }
+        // Flags already set on this instance are newer than the saved ones, so they win.
+        if (pageInteraction == null && exerciseInteraction.isEmpty()) {
+            savedInstanceState?.let { restoreInteraction(it) }
         }
     }
 
@@ -66,6 +94,8 @@
         // one.
         items.clear()
         addExerciseTree(exercise)
+        // The children are added asynchronously, so the remembered flags wait for onStart.
+        interactionPending = true
     }
 
     /**
@@ -88,6 +118,59 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_exercise, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pending child transactions have run by now. Later starts of the same view skip this,
+        // since its children already have the flags.
+        if (interactionPending) {
+            interactionPending = false
+            applyInteraction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageInteraction?.let { outState.putBoolean(STATE_PAGE_INTERACTION, it) }
+        if (exerciseInteraction.isNotEmpty()) {
+            val flags = Bundle()
+            for ((id, enabled) in exerciseInteraction) {
+                flags.putBoolean(id.toString(), enabled)
+            }
+            outState.putBundle(STATE_EXERCISE_INTERACTION, flags)
+        }
+    }
+
+    private fun restoreInteraction(state: Bundle) {
+        if (state.containsKey(STATE_PAGE_INTERACTION)) {
+            pageInteraction = state.getBoolean(STATE_PAGE_INTERACTION)
+        }
+        state.getBundle(STATE_EXERCISE_INTERACTION)?.let { flags ->
+            flags.keySet().forEach { key ->
+                exerciseInteraction[key.toInt()] = flags.getBoolean(key)
+            }
+        }
+    }
+
+    /**
+     * Gives the remembered flags to the children: the page-wide one first, then those of single
+     * exercises, which are exceptions to it.
+     */
+    private fun applyInteraction() {
+        pageInteraction?.let { enabled ->
+            items.forEach { fragment ->
+                fragment.refresh(enabled)
+            }
+        }
+        for ((id, enabled) in exerciseInteraction) {
+            refreshExercise(id, enabled)
+        }
+    }
+
+    private fun refreshExercise(containerId: Int, enabled: Boolean) {
+        val fragment = childFragmentManager.findFragmentById(containerId)
+        if (fragment is SolutionFragment) fragment.refresh(enabled)
     }
 
     private fun createItemFragment(exercise: ExerciseBase): Fragment? {
@@ -124,7 +207,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // The label must parse as an Int, so "3" gives container id 3. Labels need to
-                // differ across the tree, since the child fragment is found again by this id.
+                // differ across the tree, since the child fragment is found again by this id, both
+                // for a recreated view and to set the interaction of a single exercise.
                 id = exercise.label.toInt()
             }.also { frameLayout ->
                 (view?.findViewById<View>(R.id.exercise_container) as LinearLayout).addView(frameLayout)
@@ -147,11 +231,26 @@
         }
     }
     /**
-     * Passes the flag to each kept SolutionFragment's refresh, in walk order.
+     * Passes the flag to each kept SolutionFragment's refresh, in walk order, and remembers it for
+     * views created later. It replaces all flags given to single exercises before.
      */
     fun setInteractionEnabled(enabled: Boolean) {
-        items.forEach { fragment ->
-            fragment.refresh(enabled)
+        pageInteraction = enabled
+        exerciseInteraction.clear()
+        applyInteraction()
+    }
+
+    /**
+     * Sets the flag for the one exercise with this label; its children keep their own. The flag
+     * lasts until the next page-wide one. Like every exercise label, the label must parse as an
+     * Int. An exercise that is not shown by a SolutionFragment is not affected.
+     */
+    fun setInteractionEnabled(label: String, enabled: Boolean) {
+        val containerId = label.toInt()
+        exerciseInteraction[containerId] = enabled
+        // Without a ready view the flag is only remembered, and onStart passes it on.
+        if (view != null && !interactionPending) {
+            refreshExercise(containerId, enabled)
         }
     }
 
